Confirming a bill checks the amount only by comparing the displayed text with a few spellings of zero and looking for a minus sign. Another spelling of zero, such as "0.000", is accepted as a valid amount. Text that is not a number, such as an empty field, also passes and then makes the confirm crash when an existing bill is edited. Any amount that is not a number greater than zero should be refused with the existing "输入金额必须大于0~" message, before any bill data is touched. Valid amounts must be saved and returned exactly as they are today.

The amount check works on spelling, not on value. The outer condition rejects the text of `tv_amount` only when it is exactly "0", "0.0", "0.00" or "0.", and the inner one rejects it only when it contains "-". Everything else counts as a valid amount, although both toasts promise the user that the amount must be greater than 0. The check therefore enforces less than its own message says.

There are two kinds of gap. The first is a zero written in a way the condition does not list, such as "0.000" or "00". The second is text that is not a number at all, such as an empty string or "5+". Neither equals one of the four forms and neither contains a minus sign, so both reach the saving code. Whether the keypad can produce each of them depends on the input handling in `AddBillActivity`, which I still have to check, but the confirm step should not rely on that.

The second kind is the more harmful one in edit mode. The amount text is converted with the `BigDecimal` constructor in three separate places: for `billAmount`, for the record's own `billAmount` field, and for the returned `BillRecord`. The constructor throws `NumberFormatException` on malformed text. The last of these conversions comes after `DataCache` has already received the list, so an edit that first fails there would crash with the cached data already changed. An edit that moves a record to another date probably runs into this, unless `saveBill` fails on the same text earlier.

I want to parse the text once, at the point where it is validated, and decide on the parsed value. `toBigDecimalOrNull` from the Kotlin standard library fits, because it gives null for malformed text instead of throwing. After that, `signum() > 0` is precisely the rule that the toast states. The alternative the present code suggests is to extend the list of zero spellings, but that list has no natural end and would still do nothing about text that is not a number.

Take "0.000" as an example. Today it differs from all four listed strings and has no "-", so it is accepted, and a same-date edit stores "0.000" as the record's amount. With the new check it parses to a value whose `signum()` is 0, so the user gets the toast and nothing is stored. An empty string passes both conditions today, and `BigDecimal("")` then throws. With the new check the parse gives null and the same toast appears.

Valid input has to come out unchanged. "12.50" parses to a `BigDecimal` whose `toString()` is "12.50", and "5." gives "5", just as the constructor calls produce now. `toBigDecimalOrNull` builds its result with the same constructor, so scale and text form do not shift. Amounts with a leading minus, such as "-5", are still rejected with the same message, and so is "5-3", because it does not parse. The one text that moves the other way is an exponent form such as "1E-3", which today is refused for its minus sign but is a positive number. I accept that, since a bill keypad probably never produces it.

I keep two nested conditions instead of joining them into one. The outer one asks whether `amount` is null and the inner one asks for its sign, so each existing else branch keeps its toast and the body between them needs no new indentation. The null check also lets the compiler treat `amount` as non-null in the rest of the body, so no `!!` is needed there.

With a parsed value at hand, the three later conversions have no reason to exist. `billAmount` becomes `amount.toString()`, the record takes `billAmount`, and the returned `BillRecord` takes `amount` directly. This does more than tidy up: the value that passed the check is then the value used in all three places, and none of them can throw on the text any more. `saveBill` probably still reads the amount from the view itself, and that is harmless because the same text has been validated just before.

Several comments become false and have to follow: the ones about the four exact forms and the minus sign, the one announcing `NumberFormatException`, the one saying the amount is parsed again for the result, and the two that explain when each toast is shown. The analytics event stays ahead of the check, so rejected attempts are still counted. `AddBillActivity` constructs the action with itself and passes it on as a plain callback, and that keeps working because neither the constructor nor the callback type changes.

Tests should pin down the boundary by value. "0", "0.", "0.000", "-5", "5+" and an empty string should each show the toast, leave the cached list as it was and keep the screen open. "0.01" and "12.50" should be accepted. A same-date edit with "5." should store "5" and return a `BillRecord` whose amount equals 5, which shows that the stored text and the returned value come from the same number.

@@ -44,15 +44,17 @@
             // The analytics event is logged on every save attempt, in both append and edit mode,
             // before the amount is checked.
             MobclickAgent.onEvent(activity, "appendBill")
-            // The amount is compared as exact text, so it is rejected here only when it reads
-            // exactly one of these four forms; this rejection and the minus-sign rejection below
-            // show the same toast.
-            if (activity.findViewById<TextView>(R.id.tv_amount).text != "0" && activity.findViewById<TextView>(R.id.tv_amount).text != "0.0" && activity.findViewById<TextView>(
-                    R.id.tv_amount
-                ).text != "0.00" && activity.findViewById<TextView>(R.id.tv_amount).text != "0."
-            ) {
-                // Any minus sign anywhere in the text rejects the amount, for example "-5".
-                if (!activity.findViewById<TextView>(R.id.tv_amount).text.contains("-")) {
+            // The amount is parsed once here, and the edit path below works with the parsed value
+            // instead of reading the view again. It is null when the text is not a plain number,
+            // for example when it is empty or ends in an operator. This rejection and the sign
+            // rejection below show the same toast.
+            val amount: BigDecimal? =
+                activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+                    .toBigDecimalOrNull()
+            if (amount != null) {
+                // Checking the sign of the value rejects zero however it is written, for example
+                // "0", "0." or "0.000", as well as any negative amount such as "-5".
+                if (amount.signum() > 0) {
                     // This is null when nothing has been cached yet; append mode then starts an
                     // empty list, while edit mode does nothing.
                     var billInfoList: MutableList<DailyBill>? =
@@ -159,14 +161,10 @@
                                                                 ignoreCase = false
                                                             )
                                                         ) {
-                                                            // Parsing through BigDecimal normalizes the text and
-                                                            // throws NumberFormatException if tv_amount does not
-                                                            // hold a plain number.
-                                                            val billAmount: String = BigDecimal(
-                                                                activity.findViewById<TextView>(
-                                                                    R.id.tv_amount
-                                                                ).text.toString()
-                                                            ).toString()
+                                                            // The stored text is taken from the parsed amount,
+                                                            // which normalizes the input, for example "5." to
+                                                            // "5".
+                                                            val billAmount: String = amount.toString()
                                                             // A billTypeName of exactly "收入" adjusts the income
                                                             // fields, and any other value adjusts the
                                                             // expenditure fields. Each total swaps the old
@@ -240,12 +238,7 @@
                                                             // current inputs. The cast on billDate throws if it
                                                             // is null, although the substring taken earlier
                                                             // would already have thrown.
-                                                            userAccountBooksBean.billAmount =
-                                                                BigDecimal(
-                                                                    activity.findViewById<TextView>(
-                                                                        R.id.tv_amount
-                                                                    ).text.toString()
-                                                                ).toString()
+                                                            userAccountBooksBean.billAmount = billAmount
                                                             userAccountBooksBean.billDate =
                                                                 activity.billDate as String
                                                             userAccountBooksBean.billName =
@@ -399,13 +392,10 @@
                                 }
                                 DataCache.getInstance().put("billInfoList", billInfoList)
                                 // The returned BillRecord is built from the current inputs, not
-                                // from the cached record, and its amount is parsed from tv_amount
-                                // again.
+                                // from the cached record, and its amount is the value that passed
+                                // the check at the start of the confirm.
                                 val bill = BillRecord()
-                                bill.billAmount =
-                                    BigDecimal(
-                                        activity.findViewById<TextView>(R.id.tv_amount).text.toString()
-                                    )
+                                bill.billAmount = amount
                                 bill.billDate = activity.billDate
                                 bill.billName = activity.categoryName
                                 bill.billType = activity.billType
@@ -422,11 +412,11 @@
                         }
                     }
                 } else {
-                    // Shown when the amount contains a minus sign.
+                    // Shown when the amount is a number but is zero or negative.
                     ToastUtil.show("输入金额必须大于0~")
                 }
             } else {
-                // Shown when the amount reads as one of the four zero forms.
+                // Shown when the amount text cannot be parsed as a number.
                 ToastUtil.show("输入金额必须大于0~")
             }
         }
